Tapping the delete button twice in quick succession opens two confirmation dialogs on top of each other. Confirming both starts the deletion of the same saying twice. Only one confirmation should be open at a time, so one entry is never deleted twice.

Right now the delete button's listener builds a fresh AlertDialog on every tap and shows it with builder.create().show(). Nothing remembers that a dialog is already up. Two taps can land before the first dialog's window covers the button, for example a double tap or a tap during the dialog's entry animation. The second click event then runs the same code and stacks a second dialog. Each dialog's positive listener dismisses only itself and calls execute on a new DelShouCangTask with currentItem.getBianhao()+"". So accepting both dialogs launches two deletions for the same number. For an entry numbered 12, the present code can run two tasks, each given "12". The second one probably hits a row that is already gone and shows the delfail message, or races the first.

I want to fix this where the dialog is created, not inside the task. The task lives elsewhere and is shared. The duplicate also begins in this screen, so the guard belongs here. I will keep the dialog in a field of the activity. When the button is tapped while that dialog is still showing, the tap does nothing. I also considered disabling shanchuButton once the user confirms. That would leave the button dead if the task fails and the screen stays open, and it would not stop the stacked dialogs anyway.

AlertDialog.show() marks the dialog as showing synchronously. By the time a second click is delivered, isShowing() on the stored dialog returns true. After either button dismisses it, isShowing() is false, so a later tap builds a new dialog as before. Every deletion still needs its own confirmation. The comment that says the dialog is built anew on each tap stays true, and I will add a note about the guard next to it. The field starts as null, which covers the first tap. Nothing else changes: the texts, the button labels and the argument passed to the task all stay as they are.

With the change, the same double tap on entry 12 shows one dialog. Accepting it runs exactly one task with "12". A test should tap delete twice, then check that only one dialog is open and that confirming runs a single deletion.

@@ -33,6 +33,8 @@
 	private TextView naojingTitleTextView = null;
 	private TextView naojingNeirongTextView = null;
 	private Button shanchuButton = null;
+	// The confirmation currently open, so a second tap cannot stack another one on top.
+	private AlertDialog delDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
 		shanchuButton = (Button) this.findViewById(R.id.delshoucang);
 		shanchuButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A confirmation is already open: a quick second tap must not stack another
+				// one, or confirming both would delete the same entry twice.
+				if (delDialog != null && delDialog.isShowing()) {
+					return;
+				}
 				// The dialog is built anew on each tap, so every deletion needs its own
 				// confirmation.
 				AlertDialog.Builder builder = new AlertDialog.Builder(NaoJinDetailActivity.this);
@@ -86,7 +93,8 @@
 						dialog.dismiss();
 						}
 				});
-				builder.create().show();
+				delDialog = builder.create();
+				delDialog.show();
 			}
 		});
 	}
